The video list screen always opens on its first video, even when the user arrives by picking a later one, who then has to swipe or use the tabs to find it. Let callers say where to begin through an optional "startPosition" integer in the route bundle. The pager, the tab strip and playback should all begin there. With no value, or one outside the list, the first video opens as today.

The opening page is fixed in two spots. The posted Runnable calls playPosition(0), and the set-up ends with stlTitles.setCurrentTab(0). Nothing in this set-up asks the pager for any other page, so it rests on its default first one. A caller that puts three videos in the bundle and wants the third has no way to say so: page 0 opens, tab 0 is highlighted and video 0 plays.

I want one value to drive all three parts, because changing only some of them would leave the screen contradicting itself, for example with the third tab highlighted over the first video. The value belongs in the bundle that already carries the list, as an int under "startPosition" with 0 as its default. A caller could instead reorder the list to put the chosen video first, but then the tabs would change order too, which is a worse answer for the user.

Order matters here. The jump goes after stlTitles.setTabData, since selecting a page probably moves the tab strip through the pager's callback, and the strip should have its tabs by then. I pass false for smooth scrolling so that the screen opens on the page instead of travelling through the earlier ones. Playback stays in the posted Runnable: it needs the holder of the opening page, which only exists after the first layout, and the jump is requested during set-up, before that Runnable gets its turn. The comment there speaks of position 0 and has to speak of the opening page instead.

The index comes from outside, so it needs a range check against the list size. The pager may well limit a bad index itself, but the tab strip and playPosition would still receive the raw number, so I settle it once before any of them uses it. With three videos, a startPosition of 2 gives page 0 under the present lines and page 2 under the new ones, with tab 2 selected and video 2 playing. A value of 3 or -1 gives page 0, and so does a missing key. I choose the first page over the nearest valid one because an index outside the list says nothing reliable about which video was meant, and the first page is what people get now.

Existing callers pass no such key and keep opening on the first video; the program's tests that check which activity is launched are unaffected. A test should launch with three videos and startPosition 2, then check the pager's current item and the strip's current tab, and repeat with the key absent, with -1 and with 3, expecting 0 each time. That the right video really starts depends on the player, so it still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Plays a vertically paged list of videos taken from the "videoListBeans" list in the route
  * bundle, with a segment tab strip of their titles kept in step with the pager in both directions.
+ * An optional "startPosition" int in the same bundle picks the page that opens and plays first;
+ * when it is missing or lies outside the list, the first page does.
  * Selecting a page starts that page's player and resets the sound icon on every other page found.
  * Playback follows the activity lifecycle through GSYVideoManager, and the back key first leaves
  * fullscreen. An empty list closes the activity, and a missing bundle leaves the pager without an
@@ -109,12 +111,13 @@
         });
         // ViewPager2 rejects a limit of 0, so a single video still needs at least 1
         viewPager2.setOffscreenPageLimit(Math.max(1, videoListBeans.size()-1));
-        // Posted so it runs after the pager's first layout; before that the holder for position 0
-        // does not exist and nothing would play.
+        final int startPosition = getStartPosition(bundle, videoListBeans.size());
+        // Posted so it runs after the pager's first layout; before that the holder for the opening
+        // page does not exist and nothing would play.
         viewPager2.post(new Runnable() {
             @Override
             public void run() {
-                playPosition(0);
+                playPosition(startPosition);
             }
         });
         stlTitles.setTabData(getTitles(videoListBeans));
@@ -131,7 +134,23 @@
 
             }
         });
-        stlTitles.setCurrentTab(0);
+        stlTitles.setCurrentTab(startPosition);
+        // Opens on the page directly, without scrolling through the earlier ones. This must come
+        // after setTabData, because onPageSelected moves the tab strip, which needs its tabs.
+        viewPager2.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Reads the optional "startPosition" from the route bundle. A missing value, or one outside
+     * the list, gives the first page. For example, with three videos 2 gives 2, while 3 and -1
+     * give 0.
+     */
+    private int getStartPosition(Bundle bundle, int count) {
+        int position = bundle.getInt("startPosition", 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
